The bridge script is meant to go into a page once per load, but the progress handling does not hold to that. A further progress callback at 100 for the same page injects the script again, and a new load whose progress drops back to 25 or more before the previous one finished gets no script at all.

Each load should receive the script exactly once, as early as today. Repeated completion callbacks for the same page, ignoring the URL fragment, must not inject again. A completion callback for a different page must still count as a new load.

The injection decision in `onProgressChanged` rests on one boolean, `jsInjected`. Progress below 25 clears it, the first callback at 25 or above with the flag clear injects the script and sets it, and progress of 100 or more clears it again at the end of the same call. The flag is supposed to mean "this load already has the script", but clearing it at 100 makes it mean "no load is running", and the next callback cannot tell those two apart.

Take the progress sequence 10, 30, 70, 100, 100 for one page. Under the present lines 10 leaves the flag false, 30 injects and sets it, 70 skips, and the first 100 skips and then clears it. The second 100 finds the flag false and injects again, so the same document receives the script twice. Nothing in the callback's contract promises a single 100, so I do not want correctness to depend on it.

Running the script twice is probably not harmless. A bridge script usually sets up its own object and keeps pending callbacks, and a second evaluation could replace both while the page is using them. I have not checked what this script does when it is evaluated twice, but once per load is the behaviour the existing comment describes, so I treat the second injection as wrong either way.

The opposite fault shows with 10, 60, 30, 100, where the page navigates away before it finishes and the first callback of the new load is 30. Today 60 injects and sets the flag. Then 30 is not below 25, so the flag stays set and the branch skips, and 100 skips too before clearing. The second document never gets the script, so bridge calls that rely on it have nothing to call.

Simply dropping the clear at 100 would fix the first sequence but open a new hole. After a finished load, a new load that starts at 30 would find the flag still set and stay without the script, whereas today it is injected. The flag alone carries too little information, so what I need is a way to recognise the start of a load.

The progress value itself gives most of that. Within one load it should only rise, so a callback lower than the previous one means that another load has begun. This rule also covers the old threshold for clearing: the script is only ever injected at 25 or more, so any later value below 25 is necessarily a drop. I therefore do not need a separate reset for small values, and 25 remains purely the point at which injection becomes possible.

One case is left that a drop cannot reveal: a load that reports only 100, straight after a load that ended at 100. Here I compare the page. If the previous callback was at 100 and the current one is at 100 for a different page, it counts as a new load and the script goes in, as it does now. If the page is the same, I take the callback as a repeat of the completion.

That leaves a deliberate trade. Reloading the same page with nothing but a single 100 callback looks identical to a repeated completion, and it will no longer inject. I accept this because a reload normally reports a low value first, and that value is a drop. I also leave alone a load that is replaced at 60 by one whose first callback is 70: there is no drop, so it is not detected, exactly as today.

I considered comparing the page on every callback instead of only after completion. A page can change its own URL through the history API while it is still loading, and the document stays the same, so that rule would inject twice where the present code injects once. Restricting the comparison to consecutive callbacks at 100 means that the only injections the new rule adds are those after a real drop in progress. The fragment is cut off before comparing, because moving to an anchor does not create a new document.

The state is now three values that must change together: whether the script is in, the last progress, and the page of the last completion. I put them in a small private nested class, `ScriptInjectionTracker`, rather than spreading three fields over `BridgeItem`. Its `onProgress` records the callback and answers whether injection is due, and `markInjected` is called only after `injectLocalScript` returns. If the injection throws, the script therefore stays due, which matches the present order of injecting first and setting the flag second.

A null view keeps its meaning. Today the `let` block is skipped and the flag stays false, so the next callback with a view can inject. In the new version `onProgress` may answer true, but without a view nothing is injected and `markInjected` is not reached. With 30 on a null view followed by 40 on a real one, both versions inject at 40.

Finding the current page needs `getUrl` with a fallback to `getOriginalUrl` when the first is null or empty. `onPageLoading` and `interceptFusionUrl` each already spell out that fallback, and a third copy would be one too many. I move it into `currentPageUrl` and let all three use it. The two existing callers receive the same value as before, and the null or empty checks that follow them stay in place.

Nothing changes for construction. `WebAssembler` builds `BridgeItem` with three arguments and holds it as a `ChainHandler`, and the constructor and the overridden signatures are untouched. The progress log keeps its wording, and `super.onProgressChanged` is still called every time. The one difference in the log is that `mJSInjected` now reads true on a callback that follows a completed load, because the state is no longer wiped at 100. The KDoc on the method describes that wipe, so it has to be rewritten along with it.

A test should drive `onProgressChanged` with a fake view and count injections. The sequence 10, 30, 70, 100, 100 on one page should give one, at 30, and 10, 60, 30, 100 should give two, at 60 and 30. A jump from 10 to 100 should still inject at 100. Two callbacks at 100 should give two injections for different pages, but only one when the URLs differ just in the fragment. The null view case, 30 without a view and then 40 with one, deserves its own check.

@@ -24,10 +24,9 @@
      */
     private val bridgeHandler: BridgeHandler = BridgeHandler(mWebJavascriptBridge)
     /**
-     * True once the bridge script has been injected for the current load; cleared below 25 and at
-     * 100 progress.
-     */
-    private var jsInjected = false
+     * Decides from the progress callbacks when the current load still needs the bridge script.
+     */
+    private val scriptInjection = ScriptInjectionTracker()
 
     /**
      * Always returns true, so the prompt counts as consumed in every case: an empty message and a
@@ -97,10 +96,7 @@
             val activity = webView?.getActivity()
             if (resourceUrl != null && resourceUrl.startsWith("fusion://")) {
                 FusionLogger.logWithTag(tag, "onLoadResource bridge call $resourceUrl")
-                var originUrl: String? = webView?.getUrl()
-                if (originUrl.isNullOrEmpty()) {
-                    originUrl = webView?.getOriginalUrl()
-                }
+                val originUrl = currentPageUrl(webView)
                 if (originUrl.isNullOrEmpty()) {
                     FusionLogger.logWithTag(tag, "onLoadResource  originUrl is null, resource is $resourceUrl")
                     return
@@ -156,34 +152,27 @@
         return super.onPageLoading(webView, resourceUrl)
     }
     /**
-     * Injects fusion/didibridge4.js at the first callback of a load with progress of at least 25,
-     * and clears the flag below 25 and at 100 so the next load injects again. Progress 10 clears
-     * it, 30 injects and sets it, 70 skips, and 100 clears it; a jump from 10 straight to 100
-     * injects at 100 and clears at once. A null view leaves the flag false.
+     * Injects the bridge script once per load, at the first callback with progress of at least 25.
+     * Progress 10, 30, 70, 100, 100 on one page injects at 30 only, and a jump from 10 straight to
+     * 100 injects at 100. With a null view nothing is injected, and the next callback of the load
+     * that has a view makes up for it.
      */
     override fun onProgressChanged(webView: WebViewWrapper?, progress: Int) {
-        FusionLogger.logWithTag(tag, "onProgressChanged() called with: newProgress = $progress  mJSInjected $jsInjected")
-        if (progress < 25) {
-            if (jsInjected) {
-                jsInjected = false
-            }
-        } else {
-
-            if (!jsInjected) {
-                webView?.let {
-                    FusionLogger.logWithTag(
-                        tag,
-                        "onProgressChanged() called with: newProgress = $progress , webViewLoadLocalJs ..."
-                    )
-                    InvokeMessageParser.injectLocalScript(it, "fusion/didibridge4.js")
-                    jsInjected = true
-                }
-            }
-        }
-
-
-        if (progress >= 100) {
-            jsInjected = false
+        FusionLogger.logWithTag(
+            tag,
+            "onProgressChanged() called with: newProgress = $progress  mJSInjected ${scriptInjection.injected}"
+        )
+        // A fragment change stays within the same document, so it does not make another page.
+        val page = currentPageUrl(webView)?.substringBefore('#')
+        if (scriptInjection.onProgress(progress, page)) {
+            webView?.let {
+                FusionLogger.logWithTag(
+                    tag,
+                    "onProgressChanged() called with: newProgress = $progress , webViewLoadLocalJs ..."
+                )
+                InvokeMessageParser.injectLocalScript(it, "fusion/didibridge4.js")
+                scriptInjection.markInjected()
+            }
         }
         super.onProgressChanged(webView, progress)
     }
@@ -213,10 +202,7 @@
         try {
 
             if (url != null && url.startsWith("fusion://")) {
-                var pageUrl: String? = webView?.getUrl()
-                if (pageUrl.isNullOrEmpty()) {
-                    pageUrl = webView?.getOriginalUrl()
-                }
+                val pageUrl = currentPageUrl(webView)
                 // The host is null when neither page url is available.
                 val originHost = if (pageUrl.isNullOrEmpty()) null else Uri.parse(pageUrl).host
                 // 通过上下文做校验, 对activity进行校验
@@ -274,6 +260,14 @@
     }
 
     /**
+     * The url of the page in the view, or its original url when the former is null or empty.
+     */
+    private fun currentPageUrl(webView: WebViewWrapper?): String? {
+        val url: String? = webView?.getUrl()
+        return if (url.isNullOrEmpty()) webView?.getOriginalUrl() else url
+    }
+
+    /**
      * 是否开启使用originUrl
      * @return Boolean
      */
@@ -289,4 +283,48 @@
         }
         return false
     }
+
+    /**
+     * Tells the loads apart by their progress callbacks and remembers whether the current one
+     * already has the bridge script.
+     */
+    private class ScriptInjectionTracker {
+        var injected = false
+            private set
+        private var lastProgress = 0
+        private var finishedPage: String? = null
+
+        /**
+         * Records one callback and returns true when the script should be injected now. It keeps
+         * returning true for the load until markInjected is called.
+         */
+        fun onProgress(progress: Int, page: String?): Boolean {
+            if (isNewLoad(progress, page)) {
+                injected = false
+            }
+            lastProgress = progress
+            if (progress >= COMPLETE_PROGRESS) {
+                finishedPage = page
+            }
+            return !injected && progress >= INJECT_PROGRESS
+        }
+
+        fun markInjected() {
+            injected = true
+        }
+
+        /**
+         * Progress only rises within a load, so a drop starts a new one. After a completed load a
+         * further completion counts as new only for a different page; otherwise it is a repeat.
+         */
+        private fun isNewLoad(progress: Int, page: String?): Boolean {
+            return progress < lastProgress ||
+                    (lastProgress >= COMPLETE_PROGRESS && page != finishedPage)
+        }
+
+        private companion object {
+            const val INJECT_PROGRESS = 25
+            const val COMPLETE_PROGRESS = 100
+        }
+    }
 }
